The remaining-time notice on the order detail screen drifts out of step with the order. When the countdown reaches zero the notice says the order is closed, but the pay and cancel buttons stay and the order is never refreshed. A reload that brings no countdown, for example after cancelling, leaves the old notice frozen on screen. In the last minute the notice reads zero hours zero minutes while the order can still be paid. The notice should always reflect the current order, and expiry should bring the screen up to date on its own.

The countdown on this screen is handled in two separate places. getOrderDetailData calls initTimer(model) first, and further down it reads getStartTimeLong() a second time and writes the notice itself: when the value is neither null nor zero it shows noticeLayout and formats secondsLeft / 3600 hours and secondsLeft / 60 % 60 minutes. initTimer cancels any previous timer and, for the same condition, starts a CountDownTimer of 1000 × secondsLeft milliseconds that ticks once a minute. Each tick rewrites the text from millisUntilFinished / 1000 / 60 whole minutes. onFinish only sets R.string.order_closed.

The first weakness is expiry. When onFinish runs, the text says the order is closed, but nothing else changes. The button row built by handleButtonsShow still holds whatever the server sent for the open order, typically pay now and cancel, and those handlers still act on detailModel. The user sees a closed notice next to a live pay button until they leave and come back. The screen already has a way to bring itself up to date, getData, which cancelOrdersSuccess and onActivityResult use. Expiry should use it too.

The second weakness is the opposite case. The notice is only ever made visible; no path hides it. initTimer cancels the running timer on every load, so when a reload brings a null or zero countdown, the old text stays visible and no longer moves. This happens after a cancel, because cancelOrdersSuccess reloads, and the cancelled order presumably carries no countdown. The notice is then stuck at whatever minute it last showed.

The third weakness is rounding. Both formulas truncate to whole minutes. Take 30 seconds left: the inline formula gives 30 / 3600 = 0 and 30 / 60 % 60 = 0, and the timer's first tick gives 30,000 / 1000 / 60 = 0. The notice therefore reads 0 hours 0 minutes for the whole last minute while the order is still open. A countdown that shows nothing left while payment is still possible is misleading. Rounding up to the next whole minute avoids that: 30 seconds reads as 0 hours 1 minute and only expiry replaces it.

I want one owner for the notice, and initTimer is the natural one. It is called first with the same response and already decides whether a countdown exists. So the inline block in getOrderDetailData goes away. initTimer shows the notice and writes its first text, then starts the timer, and a small private helper, showCountdownNotice, does the rounding for both the first text and every tick. Keeping the duplicated inline formula beside a new rounded one would leave two formulas that disagree, which is part of what is wrong now. I keep initTimer public with the same parameter, because it is part of the class's surface and something may call it.

For the no-countdown case, initTimer hides noticeLayout, with one exception. After the timer itself expires, onFinish sets the closed text and calls getData. That reload will most likely bring no countdown. If it simply hid the notice, the closed text would flash and vanish. So I keep a boolean, countdownExpired, that onFinish sets. While it is set, a load without a countdown leaves the closed notice in place. A load that brings a fresh positive countdown clears it. Hiding the notice only when no expiry happened means that cancelling an order that was never counted down to zero clears the stale notice, as it should.

Negative values need care. Today, for a negative secondsLeft, the CountDownTimer, started with a non-positive duration, goes straight to onFinish and sets the closed text, but the inline block runs after initTimer and overwrites it, so the user ends up seeing the notice with negative numbers. If the new onFinish reloads and the server keeps answering with a negative value, each reload would start a timer that finishes at once and reloads again, without end. So a negative value is handled before any timer is created. It sets countdownExpired, shows the notice with the closed text and returns without starting a timer or reloading. The visible result shows the closed text instead of today's negative numbers, and there is no loop. Zero and null keep their current meaning of no countdown.

A positive value after an expiry reload, from clock drift between server and device, just starts another short countdown that ends in another reload. That repeats only as long as the server keeps reporting time left, and each round the remaining time shrinks, so it settles. A server that returned the same positive figure forever would cycle, but then the countdown would already be meaningless today.

Timer bookkeeping changes slightly. initTimer sets timer to null after cancelling it, and onFinish sets it to null too, so the field never points at a finished timer. onDestroy still cancels the timer. That now matters more than for stray text: it also stops an expiry from calling getData on a destroyed screen. Its comment should say so. The class comment at the top describes the timer as refreshing once a minute and being cancelled on reload and destroy. That is now incomplete, so I extend it with the rounding, the reload on expiry and the hiding rule. The comment at the initTimer call in getOrderDetailData changes too, since the call now also owns the notice's visibility.

Worked through with values: 5400 seconds currently gives 1 hour 30 minutes both inline and on the first tick (5,400,000 ms is 90 minutes). With rounding up, (5,400,000 + 59,999) / 60,000 is still 90, so the display is unchanged. At 5430 seconds the current code shows 1 hour 30 minutes; the new code shows 1 hour 31 minutes. A minute later it shows 1 hour 30 with 5370 seconds left, so the notice counts whole minutes remaining, started. At 30 seconds left it shows 0 hours 1 minute instead of 0 hours 0 minutes. When the timer ends, the notice reads closed and getData fetches the order again. If that response has no countdown, the closed text remains and the button row is rebuilt from the closed order.

Second example: an order with a running countdown is cancelled through the cancel button. Today cancelOrdersSuccess reloads, initTimer cancels the timer, the inline block is skipped for a null countdown, and the notice stays visible with its last minute value, frozen. With the change, the same reload reaches initTimer with null, countdownExpired is false, and noticeLayout becomes GONE.

What a test should pin down: the rounding helper at exact minutes, one millisecond over a minute, 30 seconds and 5,430,000 ms. It should also cover the visibility after loads with positive, zero, null and negative countdowns, with and without a preceding expiry. And it should check that a negative value never starts a timer or triggers a reload, and that onFinish triggers exactly one getData. The button handling, address, time rows and ID card logic are untouched, and nothing a caller passes through launchActivity changes.

@@ -6,7 +6,9 @@
  * screen: getOrderDetailData fills the views and rebuilds the buttons, and cancel, confirm-receipt
  * and matching activity results reload by calling getData again. Click handlers read the
  * detailModel field when tapped, so they act on the most recently loaded order. A CountDownTimer
- * refreshes the remaining-time notice once a minute and is cancelled on reload and on destroy.
+ * refreshes the remaining-time notice once a minute, rounding up to whole minutes, and is cancelled
+ * on reload and on destroy. When it runs out the notice shows the closed text and the order is
+ * reloaded; a load without a countdown hides the notice unless it follows such an expiry.
  */
 package com.ixriria.aumall.modules.order.order_detail;
 
@@ -286,8 +288,8 @@
         // views showing their previous content.
         detailModel = model.getData();
         if (detailModel != null) {
-            // initTimer reads the countdown from the same response and replaces any timer already
-            // running.
+            // initTimer reads the countdown from the same response, replaces any timer already
+            // running and shows, keeps or hides the notice to match.
             initTimer(model);
 
             setLayoutTransactionPhotoShow(detailModel);
@@ -325,16 +327,6 @@
                 textCloseTime.setText(TimeUtils.getLocalTime(completionTime));
             } else layoutCloseTime.setVisibility(View.GONE);
 
-            // Sets the notice at once from the raw seconds, so it is right before the timer's
-            // first tick. For example, 5400 seconds gives 5400 / 3600 = 1 hour and 5400 / 60 % 60
-            // = 30 minutes. Null or zero leaves the notice layout as it was.
-            Long secondsLeft = model.getData().getStartTimeLong();
-            if (secondsLeft != null && secondsLeft != 0) {
-                noticeLayout.setVisibility(View.VISIBLE);
-                noticeText.setText(getResources().getString(R.string.countdown_notice, secondsLeft / 3600, secondsLeft / 60 % 60));
-
-            }
-
             // 身份证信息
             handleIdCardLayout(detailModel);
             // 处理底部按钮
@@ -597,36 +589,76 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Set when a countdown has run out (or a load reports a negative one) and cleared when a load
+     * brings a new positive countdown, so the reload that follows an expiry keeps the order-closed
+     * notice instead of hiding it.
+     */
+    private boolean countdownExpired;
+
     public void initTimer(BaseModel<OrderDetailModel> bannerResponse) {
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Long secondsLeft = bannerResponse.getData().getStartTimeLong();
-        if (secondsLeft != null && secondsLeft != 0) {
-            // Counts down 1000 × seconds milliseconds with a one-minute tick. With 5400 seconds
-            // the first tick gets 5,400,000 ms, which truncates to 90 whole minutes and is shown
-            // as 1 hour 30 minutes.
-            timer = new CountDownTimer(1000 * secondsLeft, 1000 * 60) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long mis = millisUntilFinished / 1000 / 60;
-                    noticeText.setText(getResources().getString(R.string.countdown_notice, mis / 60, mis % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the notice switches to the order-closed text, and the
-                    // order data is not reloaded.
-                    noticeText.setText(R.string.order_closed);
-                }
-            }.start();
-
-        }
+        if (secondsLeft == null || secondsLeft == 0) {
+            // No countdown for this order. After an expiry the closed text stays in view;
+            // otherwise a notice left over from an earlier load is hidden.
+            if (!countdownExpired) noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (secondsLeft < 0) {
+            // The time is already past: show the closed text directly, without a timer and
+            // without reloading, so a server that keeps reporting a negative value cannot cause
+            // a reload loop.
+            countdownExpired = true;
+            noticeLayout.setVisibility(View.VISIBLE);
+            noticeText.setText(R.string.order_closed);
+            return;
+        }
+        countdownExpired = false;
+        long millisLeft = 1000 * secondsLeft;
+        // The notice is written at once, so it is right before the timer's first tick.
+        noticeLayout.setVisibility(View.VISIBLE);
+        showCountdownNotice(millisLeft);
+        // Counts down 1000 × seconds milliseconds with a one-minute tick.
+        timer = new CountDownTimer(millisLeft, 1000 * 60) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownNotice(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the notice switches to the order-closed text and the order
+                // is reloaded, so the buttons follow the closed order instead of still offering
+                // payment.
+                timer = null;
+                countdownExpired = true;
+                noticeText.setText(R.string.order_closed);
+                getData();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time as hours and minutes, rounding up to the next whole minute so the
+     * notice never reads 0 hours 0 minutes while the order is still open. For example,
+     * 5,400,000 ms is 90 minutes, shown as 1 hour 30 minutes, and 30,000 ms is shown as 0 hours
+     * 1 minute.
+     */
+    private void showCountdownNotice(long millisLeft) {
+        long minutes = (millisLeft + 60 * 1000 - 1) / (60 * 1000);
+        noticeText.setText(getResources().getString(R.string.countdown_notice, minutes / 60, minutes % 60));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the views of a destroyed screen.
+        // Cancelling stops further ticks from writing to the views of a destroyed screen, and
+        // stops an expiry from reloading the order after the screen is gone.
         if (timer != null) timer.cancel();
     }
 }
